The session page tests can only reach sessions on the schedule's first day, because the shared helpers always work on that day's list. A fault that affects only later days, such as a row opening another day's session, would go unnoticed. We want to be able to open a session on any day by its title, and a test that a second-day session opens its own page with its own day and time. Existing tests should keep opening first-day sessions as they do now.

Today `schedule()` ends by looking up the view tagged `expandList0`, and `session(int row)` clicks a row on whatever that returns. The day is therefore fixed in the lookup itself, and no argument to either helper can change it. `session(0)` and `session(1)` are both taps on the first day's list, at positions 0 and 1. Nothing that goes through these helpers exercises a row from a later day, although the tag's trailing index strongly suggests that each day has a list of its own.

I give `schedule` a zero-based day and build the tag from it, so `schedule(0)` still asks for `expandList0` and `schedule(1)` asks for `expandList1`. `session(int row)` keeps its signature and passes `schedule(0)`, so existing calls need no change. For other days I add a form that takes a day and a title. A bare row number would be shorter, but it would tie the new test to how many sessions the second day holds and in what order, which is not what the test is about. Searching the adapter's row views for the title reads better and survives a session being added to the sample data.

The search needs a clear ending. If the title is on no row, the loop stops at the adapter's count and an assertion names the missing title and the day, rather than a tap landing on a position that does not exist. The click and the wait for the status request move into one shared helper that takes the list and the row, so both ways of opening a session wait identically. One detail shifts: the count of `/api/session-status` requests is now taken after the schedule has opened instead of before. That fits the existing comment, which wants the wait to end only on the request caused by the tap, and if anything it is stricter.

For `session(0)`, the list is still `expandList0` and the click still uses 0 as position and id. For `session(1, "Closing Panel")`, the list is `expandList1`, the row is the first whose texts contain that title, and the page that comes back should have module id 5 and show "Tuesday, 4:00pm - 5:00pm". Under the present helpers there is no call that gets there from the schedule.

The test should pin the module id as well as the texts, since the id shows that the right session opened and the day and time show that the page describes it correctly. It should then go back and open row 0 of the first day, expecting module 1, so a mix-up between days shows in either direction. One assumption has to be checked when it runs: the lookup returns null for a day page that has not been created, so the second day must be built along with the first. A pager normally prepares the neighbouring page, so this probably holds for day 1, but a much later day might first need the pager moved.

@@ -68,9 +68,9 @@
     private PhoneMain host;
 
     /**
-     * The schedule's first day, as its menu row opens it.
-     */
-    private ExpandableListView schedule() {
+     * A day of the schedule, counted from 0, as the schedule's menu row opens it.
+     */
+    private ExpandableListView schedule(int day) {
         // Reusing the host keeps a signed-in user and the page stack between session() calls
         // within one test.
         if (host == null)
@@ -79,18 +79,37 @@
         // returns null for a day page that has not been created.
         ScheduleFragment schedule = (ScheduleFragment) TestServer.open(host, 20, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return schedule.pager.findViewWithTag("expandList0");
-    }
-
-    /**
-     * Taps the session on the first day's list, once the page has the session's status.
+        return schedule.pager.findViewWithTag("expandList" + day);
+    }
+
+    /**
+     * The page of the session on the first day's list, by its row.
      */
     private SessionHeaderSection session(int row) {
+        return session(schedule(0), row);
+    }
+
+    /**
+     * The page of the session on any day's list, by its title; days count from 0.
+     */
+    private SessionHeaderSection session(int day, String title) {
+        ExpandableListView list = schedule(day);
+        int row = 0;
+        while (row < list.getAdapter().getCount() && !TestServer.texts(list.getAdapter().getView(row, null, list)).contains(title))
+            row++;
+        assertTrue(title + " is not on day " + day, row < list.getAdapter().getCount());
+        return session(list, row);
+    }
+
+    /**
+     * Taps the session on a day's list, and returns its page once that has the session's status.
+     */
+    private SessionHeaderSection session(ExpandableListView list, int row) {
         // Counting the requests first makes the wait end only on the request this tap causes, not
         // on one left over from an earlier session.
         int asked = TestServer.server().received("/api/session-status").size();
         // With a null view, the row number serves as both the position and the id.
-        schedule().performItemClick(null, row, row);
+        list.performItemClick(null, row, row);
         TestServer.waitUntil(() -> TestServer.server().received("/api/session-status").size() > asked);
         // Lets the status reply render before the page is handed back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -175,6 +194,16 @@
     }
 
     @Test
+    public void aSessionOnTheSecondDayOpensItsOwnPage() {
+        SessionHeaderSection closing = session(1, "Closing Panel");
+        assertEquals(5, closing.getModuleId());
+        assertTrue(TestServer.texts(closing.getView()).containsAll(Arrays.asList("Closing Panel", "Tuesday, 4:00pm - 5:00pm")));
+        back();
+        // the first day's rows still open the first day's sessions
+        assertEquals(1, session(0).getModuleId());
+    }
+
+    @Test
     public void aBookmarkedSessionIsShownByShowOnlyBookmarked() {
         SessionHeaderSection session = session(1);
         // Bookmarking row 1 is stored at once in the metadata for module 2, template 22.
